Rooms without a named type get an icon with a letter or name drawn as text. Today, drawing such an icon overwrites the describe string of the shared AreaType.DEFAULT constant. Everyone who reads that constant afterwards sees the last text drawn, and two icons drawn at the same time can end up with each other's letter. Drawing or refreshing icons should leave AreaType.DEFAULT alone, and each text icon should always show its own text. Existing public methods must keep working, including setDescribe for callers who use it deliberately. Generic DEFAULT icons will then show the constant's own text, not a leftover letter.

The root of this is that drawTextIcon has no way to be told what to write. It takes an AreaType and reads areaText from areaType.getDescribe(), so any code that wants to draw a letter first has to push that letter into a type. loadIcons, putIcons and buildNamedIcon all do so with setDescribe on AreaType.DEFAULT, and setDescribe assigns the field of the enum constant, which the whole process shares.

The first consequence is leftover state. Suppose loadIcons runs for the id "D" and then for "F". Both match the letters-only pattern, so DEFAULT's describe string becomes "D", three bitmaps are drawn, then it becomes "F" and three more are drawn. The cached bitmaps are right when nothing else interferes, but from then on DEFAULT.getDescribe() returns "F", and drawTextIcon(AreaType.DEFAULT, icoType) draws "F" for a caller that never asked for that letter.

The second consequence is a race. The class comment says updateIcons starts an IconLoadTask that adds the missing keys, so loadIcons probably runs on a background thread, while buildNamedIcon is public and is used by the appointment screen, most likely from the main thread. loadIcons writes the text once and then draws three variants. If buildNamedIcon writes "F" after the default variant of "D" is drawn, the selected and unselected bitmaps stored under "D" can show "F". Nothing fails, and the wrong letter stays in the cache until that key is rebuilt.

The fix I want is to make the text an argument. A private drawTextIcon that takes a String does the drawing, and the public drawTextIcon that takes an AreaType hands it areaType.getDescribe(). The String version consults no enum, so two threads drawing different letters work only with their own parameter and local paints. With the same ids "D" and "F", the caches receive the same letters as in an undisturbed run today, and DEFAULT keeps whatever describe string it had before.

I considered saving the old describe string and restoring it after drawing. That would remove the leftover but not the race, because another thread could still read or overwrite the field in between. A lock around every write and draw would close the window, but it would make the main thread wait for icon loading, and any caller reading getDescribe() directly would need to take the same lock. Passing the text removes the shared write, so neither measure is needed.

setDescribe itself has to stay. It is public, and some screen may set a text on a type and then ask for its icon. That still works, because the AreaType version of drawTextIcon reads the describe string at the time of the call: setting DEFAULT to "Q" and drawing it gives "Q" before and after. What changes is that the icon code here no longer calls it, and I want its comment to say so, since the method otherwise looks like the normal way to draw custom text.

loadIcons and putIcons contain nearly the same block twice: three text bitmaps or three drawable bitmaps, put into the default, selected and unselected maps. Both need the same correction, so I would rather have one method that fills three maps for a key and let both use it. I give that method named map parameters instead of varargs. loadIcons keeps its varargs signature, because its callers pass the maps that way, and unpacks positions 0, 1 and 2 in the order already used.

The decision about which ids become text must not shift. At present an id is drawn as text if it matches [a-zA-Z]+ or if findAreaType returns null. I keep both tests in the same order by using null as the type for a letters-only id and the result of findAreaType otherwise. The shared method treats null as text. A letters-only id therefore still skips the lookup, and an id equal to a named type's describe string still gets that type's drawables through buildIcon.

DEFAULT needs care in that method. If an id equals DEFAULT's current describe string, findAreaType returns DEFAULT and today the id goes to buildIcon, which probably ends in the same text drawing. In the new arrangement DEFAULT is treated as text with the key as its content. Since the match means the key and the describe string are equal, the text is the same. It also matches what putIcons already does, where DEFAULT means that area is drawn as text.

There is one odd path that becomes simpler. Take a non-letter id such as "{". On its first load findAreaType returns null, text is drawn, and the id is left behind in DEFAULT. On a later load the lookup finds DEFAULT, only because of that leftover, and the second branch runs. With no leftover, both loads get null from the lookup and take the text route. The bitmap should look the same each time, but the result no longer depends on what was loaded before.

In buildNamedIcon I keep the branch as it stands and only change how the text is handed over. It would be tempting to compute indexToLetter(name) up front and share more code, but for a type other than DEFAULT the name is currently never converted. Converting it anyway could raise a parsing error for a name that is ignored today. So the conversion stays in the else branch, and its result goes straight to the String version of drawTextIcon.

Callers can notice one difference, and it is the intended one. AppointmentAdapterV2 asks buildIcon for a default-variant icon of some areaType. If that is DEFAULT, it can currently show whichever letter was drawn last, and afterwards it shows DEFAULT's own describe string unless somebody set another. If that adapter quietly depends on an earlier buildNamedIcon call to supply the letter, it should call buildNamedIcon itself. That still has to be checked.

The map views look up cached bitmaps with getDescribe() of a type chosen by index. If that index ever resolves to DEFAULT, the lookup key today drifts with the last letter, so it can return another room's icon. Afterwards the key is stable and may simply have no entry. Rooms without a type are probably looked up by their letter from indexToLetter, so this should not matter in practice, but it is worth confirming that a missing bitmap is tolerated there.

A test should record AreaType.DEFAULT.getDescribe(), call buildNamedIcon with DEFAULT and a name, load a few letters into the caches, and assert that the string is unchanged. A second case should set DEFAULT's text explicitly, draw it through the public drawTextIcon, and check that the chosen text is still honoured, then put the old text back. It should also check that one loaded letter appears in all three caches under its own key. These need real Android graphics classes, so they belong in an instrumented or similar environment.

@@ -4,8 +4,8 @@
  * three caches keyed by area string. updateIcons starts an IconLoadTask that derives one key per
  * map subset: a room-type describe string, or a letter from the subset id. The task adds missing
  * keys and drops stale ones on clones of the caches, copies the result back, then calls the
- * listener. Drawing a text icon for a custom name rewrites AreaType.DEFAULT's describe string,
- * which every later caller then sees.
+ * listener. A text icon for a custom name is drawn from the name itself; AreaType.DEFAULT's
+ * describe string changes only when a caller uses setDescribe.
  */
 package com.obrinex.basic_map.model;
 
@@ -73,26 +73,26 @@
      * describe string, get text icons; any other id is matched against AreaType describe strings.
      */
     private void loadIcons(String id, HashMap<String, Bitmap>... icos) {
-        if (id.matches("[a-zA-Z]+") || findAreaType(id) == null) {
-            AreaType areaType = AreaType.DEFAULT;
-            // setDescribe changes the shared DEFAULT constant, so drawTextIcon draws id as text
-            // and later findAreaType calls for this id return DEFAULT.
-            areaType = areaType.setDescribe(id);
-            Bitmap txtBitmap = drawTextIcon(areaType, IcoType.DEFAULT);
-            icos[0].put(id, txtBitmap);
-            txtBitmap = drawTextIcon(areaType, IcoType.SELECTED);
-            icos[1].put(id, txtBitmap);
-            txtBitmap = drawTextIcon(areaType, IcoType.SELECTENONE);
-            icos[2].put(id, txtBitmap);
+        // Letters are tested first, so a letter id never reaches the describe lookup.
+        AreaType areaType = id.matches("[a-zA-Z]+") ? null : findAreaType(id);
+        fillIcons(areaType, id, icos[0], icos[1], icos[2]);
+    }
+
+    /**
+     * Draws the three variants of one icon and stores them under key. A null or DEFAULT type draws
+     * key as text; any other type uses its vector drawables. No AreaType is modified, so this is
+     * safe to run in IconLoadTask while other icons are being drawn.
+     */
+    private void fillIcons(AreaType areaType, String key, HashMap<String, Bitmap> def,
+                           HashMap<String, Bitmap> selected, HashMap<String, Bitmap> selectNone) {
+        if (areaType == null || areaType == AreaType.DEFAULT) {
+            def.put(key, drawTextIcon(key, IcoType.DEFAULT));
+            selected.put(key, drawTextIcon(key, IcoType.SELECTED));
+            selectNone.put(key, drawTextIcon(key, IcoType.SELECTENONE));
         } else {
-            // Ids that match a type's describe string use that type's vector drawables.
-            AreaType area = findAreaType(id);
-            Bitmap areaBitmap = buildIcon(area, IcoType.DEFAULT);
-            icos[0].put(id, areaBitmap);
-            areaBitmap = buildIcon(area, IcoType.SELECTED);
-            icos[1].put(id, areaBitmap);
-            areaBitmap = buildIcon(area, IcoType.SELECTENONE);
-            icos[2].put(id, areaBitmap);
+            def.put(key, buildIcon(areaType, IcoType.DEFAULT));
+            selected.put(key, buildIcon(areaType, IcoType.SELECTED));
+            selectNone.put(key, buildIcon(areaType, IcoType.SELECTENONE));
         }
     }
 
@@ -162,7 +162,8 @@
 
         /**
          * Mutates the enum constant itself, so the new text is shared by every holder of that
-         * constant.
+         * constant. The icon code in AreaListIco never calls this; buildNamedIcon draws a letter
+         * without changing any type.
          */
         public AreaType setDescribe(String describe) {
             this.describe = describe;
@@ -221,23 +222,7 @@
      * type uses its drawables.
      */
     private void putIcons(AreaType areaType, String area) {
-        if (areaType == AreaType.DEFAULT) {
-            areaType = areaType.setDescribe(area);
-            Bitmap txtBitmap = drawTextIcon(areaType, IcoType.DEFAULT);
-            defaultIcons.put(area, txtBitmap);
-            txtBitmap = drawTextIcon(areaType, IcoType.SELECTED);
-            selectedIcons.put(area, txtBitmap);
-            txtBitmap = drawTextIcon(areaType, IcoType.SELECTENONE);
-            selectNoneIcons.put(area, txtBitmap);
-
-        } else {
-            Bitmap resBitmap = buildIcon(areaType, IcoType.DEFAULT);
-            defaultIcons.put(area, resBitmap);
-            resBitmap = buildIcon(areaType, IcoType.SELECTED);
-            selectedIcons.put(area, resBitmap);
-            resBitmap = buildIcon(areaType, IcoType.SELECTENONE);
-            selectNoneIcons.put(area, resBitmap);
-        }
+        fillIcons(areaType, area, defaultIcons, selectedIcons, selectNoneIcons);
     }
 
     /**
@@ -294,8 +279,19 @@
     }
 
 
+    /**
+     * Draws the type's describe string as it is at the time of the call, including a text set
+     * through setDescribe.
+     */
     public Bitmap drawTextIcon(AreaType areaType, IcoType icoType) {
-        String areaText = areaType.getDescribe();
+        return drawTextIcon(areaType.getDescribe(), icoType);
+    }
+
+    /**
+     * Draws areaText itself and reads no AreaType, so icons drawn at the same time cannot pick up
+     * each other's text.
+     */
+    private Bitmap drawTextIcon(String areaText, IcoType icoType) {
         Paint bg = new Paint();
         bg.setAntiAlias(true);
         Paint textPaint = new Paint();
@@ -349,15 +345,14 @@
     }
 
     /**
-     * For DEFAULT, the text is the letter from indexToLetter(name), written into the shared
-     * DEFAULT constant first.
+     * For DEFAULT, the text is the letter from indexToLetter(name); the DEFAULT constant keeps its
+     * own describe string. Other types ignore name.
      */
     public Bitmap buildNamedIcon(AreaType domain, IcoType icoType, String name) {
         if (domain != AreaType.DEFAULT) {
             return drawResIcon(getResourceId(domain, icoType), icoType);
         } else {
-            domain.setDescribe(indexToLetter(name));
-            return drawTextIcon(domain, icoType);
+            return drawTextIcon(indexToLetter(name), icoType);
         }
     }
 
